If the repeat screen's layout has no clear button, the binding is still built and the screen only crashes later, on first use of the button, with no hint of the cause. Building the binding should fail immediately instead, naming the missing view, so a broken layout is easy to diagnose.

The constructor sets clearButton straight from root.findViewById(R.id.clear_button). That call returns null when nothing under root carries the id, and the result is stored without a check. The aliases just above it come from views handed to the constructor, but this one depends on a lookup by id, so a layout variant that omits or renames the button can slip past here. The repeat fragment then calls binding.clearButton.setOnClickListener without a null-safe call, so the failure is a bare null pointer away from its cause.

I want the check where the lookup happens. Making the field nullable would push the problem onto that fragment, whose direct call would no longer compile, and silently skipping the listener would leave a screen where a custom rule cannot be cleared. The platform's own View.requireViewById only exists from API 28, and I would have to confirm the minimum supported version before relying on it. A small private helper avoids that question and lets me put the id's readable entry name in the message.

With a root that contains a view with clear_button, findViewById returns that view both now and afterwards, and the field gets the same object. With a root that lacks it, the present lines store null and the constructor finishes; the new lines throw IllegalStateException with the text "Missing required view: clear_button". If several views share the id, the first match is still taken, because the lookup itself is the same. The visible difference for a caller is therefore that a broken layout fails while the binding is being built, with a different exception type.

A test should build the binding over a root with the button and assert that clearButton is that very view, then over a root without it and assert both the exception type and that the message contains clear_button. The comment beside the lookup should also mention the failure, since whoever edits the layout probably needs to know that the id is mandatory.

@@ -194,12 +194,27 @@
         this.afterDateRadio = endsAfterDateRadio;
         this.afterOccurrencesRadio = endsAfterOccurrencesRadio;
         // Not a constructor argument: it is looked up under root by id when the binding is built,
-        // so it is the first view with clear_button that findViewById meets.
-        this.clearButton = root.findViewById(R.id.clear_button);
+        // so it is the first view with clear_button that findViewById meets. A layout without that
+        // id is rejected here.
+        this.clearButton = findRequiredView(root, R.id.clear_button);
     }
 
     /**
      * Implemented by the subclass, which stores the model and refreshes the bound views.
      */
     public abstract void setViewModel(@Nullable CreateEventViewModel viewModel);
+
+    /**
+     * Finds a view that the screen cannot work without. If the layout lacks it, this throws an
+     * IllegalStateException that names the id, instead of leaving a null for the first user.
+     */
+    @NonNull
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
